A track keeps how far it has been played and whether it has been heard to the end, but the two are stored separately and nothing relates them to its length. Each screen has to work out finishing, resuming and progress itself.

Let the track answer where playback should resume, how much is left, and how far along it is on a progress bar's own scale. Reaching the end should mark it finished, and replaying should not undo that. Explicit finishing and resetting are wanted too. Unknown lengths must be safe, and existing accessors must behave as now.

The listening state of a track lives in two plain ints. durationed holds how much has been played, and isFinished holds 1 for played through and 0 for not, as the comment beside it says. Their setters are bare assignments: setDurationed stores whatever it receives, and setIsFinished does the same. The length sits in a third field, duration, whose setter is equally plain. All three facts are in one object, yet none of these accessors takes the others into account.

The cost shows with a simple track. Take duration 600 and isFinished 0, and let a caller report the end with setDurationed(600). The present lines leave durationed at 600 and isFinished still at 0, so the object says at once that everything has been played and that the track is unfinished. A caller who wants a consistent object must remember a second call. One who later reads durationed as a starting point begins at the very end.

Callers already depend on these values separately. One floating player view passes getDurationed() straight to a progress bar, which gives a true picture only if the bar's maximum matches the track length, and the lesson item binding reads getIsFinished() on its own. I expect that code to keep working untouched, so I want the derived answers beside the raw accessors rather than in place of them.

The unit matters before any arithmetic. I treat durationed and duration as sharing one, because played time set against track length is the only reading in which the pair makes sense, and the progress bar use points the same way. Still, the code does not state it, so it has to be checked against what the player service reports. I write the assumption into the comment on durationed, where the next reader meets it, and I avoid naming seconds or milliseconds.

The centre of the change is recordProgress(int position). When the length is known and the position is at or past it, the track becomes finished; otherwise the position is stored, with negatives raised to zero. For the same 600 track, recordProgress(600) leaves durationed at 600 and isFinished at 1, while recordProgress(150) leaves 150 and does not touch the flag. It returns true only when this call turns an unfinished track into a finished one, so a caller can refresh a list mark once instead of on every tick.

The obvious alternative is to put that rule into setDurationed. I reject it because the setter probably also serves whatever fills the object from loaded data, where the order of calls is not guaranteed. If durationed arrived before duration, or a loaded isFinished of 0 came after it, the outcome would depend on ordering. It would also alter what today's callers get from a method they treat as an assignment. A separate, clearly named operation lets the player opt in.

Replay needs a decision. If a finished track is started again and the player reports 40 of 600, I keep isFinished at 1 and store 40. The flag then means heard to the end at least once, which suits a mark in a lesson list: a lesson should not look unheard because someone went back to its opening. Clearing it on every smaller position would make the mark flicker away as soon as a replay begins. Deliberate clearing gets its own operation, resetProgress, which returns both values to zero.

That choice shapes resumePosition. It cannot simply return zero for every finished track, because a replay paused at 40 should pick up at 40. So it compares durationed with duration: at or beyond a known length it answers 0, otherwise it answers the stored value, never below zero. With 600 of 600 a caller using getDurationed() gets 600 today, and resumePosition() gives 0; with 150 of 600 both give 150.

Completion by position alone is not enough, since a player may announce that it is done while its last reported position falls slightly short. I considered a tolerance near the end, but without a stated unit any number would be a guess, and a very short track could finish too early. markFinished covers it instead: the completion handler says so outright, the flag becomes 1 and durationed moves to the length, so the next resume starts from the beginning.

Length may be unknown. A fresh object has duration 0, and an odd source could supply a negative one. In that state recordProgress only keeps the position and never declares the end, otherwise position 0 would finish a track that has not begun. remainingDuration() and progressIn(int max) both answer 0, which also avoids dividing by zero. markFinished still sets the flag and puts durationed at 0, because there is no length to point to and a restart is the sensible next step.

For display, progressIn takes the caller's maximum rather than fixing on percent. With 150 of 600 it gives 25 for a maximum of 100 and 250 for a maximum of 1000, and a bar whose maximum is the length itself gets 150, the same figure it receives now from getDurationed(). The product is computed as a long: a position of 3600000 on a scale of 1000 is 3600000000, beyond what an int holds, and an overflow would show as a nonsense bar.

The raw setter can still leave an out-of-range value, for instance -1 or 900 on a 600 track. Both remaining time and scaled progress therefore go through one small private helper that limits the played part to between zero and the length. At 900 the remainder is 0 and the bar is full; at -1 the remainder is 600 and the bar is empty. I leave getDurationed() returning the stored number, since changing it would surprise existing readers.

I add no instance field, and that is deliberate. The class comment says that rebuilding reads the fields in exactly the order they were written, so a new one would have to be threaded through both sides for no gain: everything here follows from values already held. I also keep the derived methods off the get prefix, because some mappers treat every getter as a property to output, and a computed figure has no place in such data. The two flag values become named constants, so the comparison and the assignments share one definition.

Tests are plain object checks. They should pin 599, 600 and 601 against a length of 600, with the return value true on the first finish and false on a repeated one. They should also cover a replay at 40 keeping the flag and resuming at 40, an unknown length never finishing through a position, the scaled result for large values, and reset clearing both fields. One more should confirm that setDurationed(600) alone still leaves isFinished as it was, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * timestamps and per-user flags) and carries it between Android components as a Parcelable. An
  * instance is either built empty by the public constructor and filled through setters, or rebuilt
  * from a Parcel by CREATOR. Rebuilding reads the fields back in exactly the order writeToParcel
- * wrote them. Equality rests only on a positive id.
+ * wrote them. Equality rests only on a positive id. The listening state is the pair durationed and
+ * isFinished: recordProgress, markFinished and resetProgress keep the two in step, while the plain
+ * setters still change one at a time.
  */
 package com.brarevio.musicplayer.model;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class MusicVo implements Parcelable {
+
+    /** Value of isFinished for a track that has been heard to its end. */
+    public static final int FINISHED = 1;
+    /** Value of isFinished for a track that has not been heard to its end. */
+    public static final int UNFINISHED = 0;
 
     private int id;
     private int subjectId;
@@ -24,6 +31,10 @@
     private long createTime;
     private long updateTime;
 
+    /**
+     * How far the track has been played, in the same unit as duration. The setter stores any value
+     * as given, so the methods that relate it to duration bring it into range first.
+     */
     private int durationed; // 已播放时间
     private int isLike;
     // 1 是播放完毕, 0 是未播放完毕
@@ -101,6 +112,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns how much of the track is still to be played, in the unit of duration. The result is
+     * never negative, and it is 0 while the duration is unknown.
+     */
+    public int remainingDuration() {
+        return Math.max(duration, 0) - playedPart();
+    }
+
     public int getPlayCnt() {
         return playCnt;
     }
@@ -149,6 +168,50 @@
         this.durationed = durationed;
     }
 
+    /**
+     * Stores the position the player has reached. Reaching a known duration marks the track as
+     * finished. An earlier position never takes that mark away, so a replay keeps it.
+     *
+     * @return true only if this call turned an unfinished track into a finished one
+     */
+    public boolean recordProgress(int position) {
+        if (duration > 0 && position >= duration) {
+            boolean firstTime = !hasFinished();
+            markFinished();
+            return firstTime;
+        }
+        durationed = Math.max(position, 0);
+        return false;
+    }
+
+    /**
+     * Returns the position playback should start from: the stored one, or 0 when the track was
+     * last left at its end.
+     */
+    public int resumePosition() {
+        if (duration > 0 && durationed >= duration)
+            return 0;
+        return Math.max(durationed, 0);
+    }
+
+    /**
+     * Returns the played part scaled to the range 0 to max, for a progress bar with that maximum.
+     * The result is 0 while the duration is unknown.
+     */
+    public int progressIn(int max) {
+        if (duration <= 0 || max <= 0)
+            return 0;
+        // The product can exceed the int range for long tracks.
+        return (int) ((long) playedPart() * max / duration);
+    }
+
+    /**
+     * The played time limited to the range 0 to duration.
+     */
+    private int playedPart() {
+        return Math.min(Math.max(durationed, 0), Math.max(duration, 0));
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -163,6 +226,27 @@
 
     public void setIsFinished(int isFinished) {
         this.isFinished = isFinished;
+    }
+
+    public boolean hasFinished() {
+        return isFinished == FINISHED;
+    }
+
+    /**
+     * Marks the track as heard to its end, whatever position was last recorded. With an unknown
+     * duration the played time becomes 0, so the next playback starts from the beginning.
+     */
+    public void markFinished() {
+        durationed = Math.max(duration, 0);
+        isFinished = FINISHED;
+    }
+
+    /**
+     * Returns the track to the state of one that has never been played.
+     */
+    public void resetProgress() {
+        durationed = 0;
+        isFinished = UNFINISHED;
     }
 
     public int getIsAuditions() {
